Each welcome row type is wired in two scattered places. The adapter's view-type switch repeats the same three steps for every type, differing only in the row layout and the presenter class. The permission and provision presenters also each keep their own copy of the bound item and assign it by hand.

Adding a fourth row type today means editing the enum, copying a switch case, and maybe copying the item bookkeeping too. A type's layout and presenter should be declared together, and the bound item kept in one place.

Rows, ordinals and exceptions must behave exactly as they do now.

The welcome screen has three kinds of rows, named by the ItemType enum: PERMISSION, PROVISION and INSTRUCTION. WelcomeAdapter.createViewPresenter turns a view type back into an ItemType with ItemType.values()[type]. It then switches on the result. Each of the three cases does the same four things. It passes the parent and a row layout to androidx.core.app.b.u, casts the result to ViewGroup, wraps it in a new ViewPresenter, and adds one freshly made presenter. Only two things vary between cases: the layout resource (welcome_permission, welcome_provision or welcome_instruction) and the presenter class.

That gives three copies of one sequence. It also leaves two locals, root and viewPresenter, that start as null only so the switch can assign them. If someone adds a constant to ItemType and forgets the switch case, the method quietly returns null. Nothing in the enum hints that the adapter has to be taught about the new constant.

The cleanest fix is to let the enum say what each type needs. Each constant carries its layout resource in a field and builds its presenter in a constant-specific method. createViewPresenter then shrinks to one path: look up the type, read its layout, wrap the root, add the type's presenter, return. The declaration order, and so the ordinals, stays PERMISSION, PROVISION, INSTRUCTION. That matters because the adapter maps view types by ordinal and the enum's comment says so. A new constant cannot compile without both a layout and a presenter, so the null return goes away as a possibility.

I considered another route: keep a switch, but move it into a small helper that returns only the layout id, plus a second switch for the presenter. That still leaves two parallel switches that must agree. A map from ItemType to layout would also need to be filled and kept in step by hand. Constant-specific bodies keep everything about one type in one constant of the enum. That is the place a maintainer looks when adding a type.

The presenter factory method is package-private and abstract. It returns ItemPresenter, the private base class. Every declaration involved is nested in the same top-level class, so the enum can construct PermissionPresenter through its private constructor, and ProvisionPresenter and InstructionPresenter through their implicit ones. The layoutRes field is final and package-private. I do not make it public, because nothing outside the file needs it and the enum's public surface should not grow.

The second piece of duplication sits in the presenters themselves. ItemPresenter.bind(Object) casts to WelcomeItem and hands the result to bindItem. PermissionPresenter and ProvisionPresenter then each declare their own private WelcomeItem item field, and each begins bindItem with this.item = item. PermissionPresenter needs the field because confirm reads it after a permission result. ProvisionPresenter stores the item but never reads it again. This bookkeeping belongs in the base class that already owns the cast.

So ItemPresenter gains one protected item field, and bind stores the cast value there before calling bindItem with it. The two subclasses drop their fields and their assignments. confirm keeps reading item, which now resolves to the inherited field. The bindItem parameter stays, so subclasses still receive the item directly and their bodies otherwise read as before. I keep the parameter name item in the subclasses even though it shadows the field. Inside bindItem both hold the same reference, so the shadowing cannot mislead.

The ordering of effects has to match. In the present PermissionPresenter and ProvisionPresenter, the field is assigned first, then Objects.requireNonNull(item) runs. With the base class storing the item before calling bindItem, the field is still set before requireNonNull fires. If bind receives something that is not a WelcomeItem, the cast throws ClassCastException before anything is stored, both now and afterwards. InstructionPresenter now also remembers its item, but it never reads the field, so nothing observable changes for instruction rows.

In createViewPresenter, the order of calls stays the same. The layout call runs, then new ViewPresenter(root), then the presenter is created and added. Creating the presenter inside the add call keeps the constructor running after the ViewPresenter exists, as it does today.

Take view type 1. Today, ItemType.values()[1] is PROVISION. The switch passes R.layout.welcome_provision to the layout call, wraps the root, and adds a new ProvisionPresenter. Afterwards, values()[1] is still PROVISION, its layoutRes is R.layout.welcome_provision, and createPresenter returns a new ProvisionPresenter. The result is a ViewPresenter holding a ProvisionPresenter either way.

Take view type 3. Today values()[3] throws ArrayIndexOutOfBoundsException before the switch is reached, and the same line throws it afterwards. The comment in createViewPresenter keeps that promise, so I rewrite it to describe the single path rather than "each case".

Comments also need mending. The PermissionPresenter comment says the class keeps its item. That now happens in the base, so the comment should say confirm relies on the item kept by ItemPresenter. The ItemPresenter comment should add that the cast item is kept. The enum comment should say each type names its row layout and makes its presenter.

Giving the constants bodies makes each constant an instance of an anonymous subclass of ItemType. Identity comparisons, switches on ItemType, values(), valueOf and ordinal all behave as before. The odd ItemType.PERMISSION == null check in onRequestPermissionsResult is untouched and still compares a constant against null.

A test should pin down several things. createViewPresenter with types 0, 1 and 2 yields a ViewPresenter whose single added presenter is a PermissionPresenter, ProvisionPresenter and InstructionPresenter respectively, built on the matching layout. Type 3 and a negative type still throw ArrayIndexOutOfBoundsException. After bind with a WelcomeItem, a PermissionPresenter's confirm sees that same item. A bind with a non-WelcomeItem throws ClassCastException and leaves item unset. Finally, the ordinals of the three constants stay 0, 1 and 2.

@@ -163,17 +163,16 @@
     }
 
     /**
-     * Binds a permission row and keeps its item so confirm can use it after a permission result.
+     * Binds a permission row; confirm uses the item kept by ItemPresenter after a permission
+     * result.
      */
     private static class PermissionPresenter extends ItemPresenter {
-        private WelcomeItem item;
 
         private PermissionPresenter() {
         }
 
         @Override
         protected void bindItem(WelcomeItem item) {
-            this.item = item;
             Objects.requireNonNull(item);
             throw null;
         }
@@ -188,11 +187,8 @@
      * Fills the row's content view and makes it visible.
      */
     private static class ProvisionPresenter extends ItemPresenter {
-        private WelcomeItem item;
-
         @Override
         protected void bindItem(WelcomeItem item) {
-            this.item = item;
             Objects.requireNonNull(item);
             viewQuery.id(R.id.content).text(0);
             viewQuery.id(R.id.content).show();
@@ -215,10 +211,12 @@
     }
 
     /**
-     * Adapts the untyped bind(Object) to bindItem by casting; anything but a WelcomeItem throws
-     * ClassCastException, and unbind does nothing.
+     * Adapts the untyped bind(Object) to bindItem by casting and keeps the cast item for later
+     * use, such as PermissionPresenter.confirm; anything but a WelcomeItem throws
+     * ClassCastException before it is kept, and unbind does nothing.
      */
     private static abstract class ItemPresenter extends Presenter {
+        protected WelcomeItem item;
 
         @Override
         protected void unbind() {
@@ -229,7 +227,8 @@
 
         @Override
         protected void bind(Object item) {
-            bindItem((WelcomeItem) item);
+            this.item = (WelcomeItem) item;
+            bindItem(this.item);
         }
     }
 
@@ -243,28 +242,13 @@
 
         @Override
         protected ViewPresenter createViewPresenter(ViewGroup parent, int type) {
-            ViewGroup root = null;
-            ViewPresenter viewPresenter = null;
             // The view type is an ItemType ordinal: 0 gives PERMISSION, 1 PROVISION, 2
-            // INSTRUCTION; any other value throws ArrayIndexOutOfBoundsException. Each case
-            // inflates its own layout and adds one presenter to it.
-            switch (ItemType.values()[type]) {
-                case PERMISSION:
-                    root = (ViewGroup) androidx.core.app.b.u(parent, R.layout.welcome_permission);
-                    viewPresenter = new ViewPresenter(root);
-                    viewPresenter.add(new PermissionPresenter());
-                    break;
-                case PROVISION:
-                    root = (ViewGroup) androidx.core.app.b.u(parent, R.layout.welcome_provision);
-                    viewPresenter = new ViewPresenter(root);
-                    viewPresenter.add(new ProvisionPresenter());
-                    break;
-                case INSTRUCTION:
-                    root = (ViewGroup) androidx.core.app.b.u(parent, R.layout.welcome_instruction);
-                    viewPresenter = new ViewPresenter(root);
-                    viewPresenter.add(new InstructionPresenter());
-                    break;
-            }
+            // INSTRUCTION; any other value throws ArrayIndexOutOfBoundsException. The type
+            // supplies the layout for the row and the one presenter added to it.
+            ItemType itemType = ItemType.values()[type];
+            ViewGroup root = (ViewGroup) androidx.core.app.b.u(parent, itemType.layoutRes);
+            ViewPresenter viewPresenter = new ViewPresenter(root);
+            viewPresenter.add(itemType.createPresenter());
             return viewPresenter;
         }
     }
@@ -273,12 +257,36 @@
     }
 
     /**
-     * Declaration order matters because WelcomeAdapter maps view types by ordinal.
+     * Declaration order matters because WelcomeAdapter maps view types by ordinal. Each type
+     * names the row layout it uses and makes the presenter that binds that row.
      */
     public enum ItemType {
-        PERMISSION,
-        PROVISION,
-        INSTRUCTION
+        PERMISSION(R.layout.welcome_permission) {
+            @Override
+            ItemPresenter createPresenter() {
+                return new PermissionPresenter();
+            }
+        },
+        PROVISION(R.layout.welcome_provision) {
+            @Override
+            ItemPresenter createPresenter() {
+                return new ProvisionPresenter();
+            }
+        },
+        INSTRUCTION(R.layout.welcome_instruction) {
+            @Override
+            ItemPresenter createPresenter() {
+                return new InstructionPresenter();
+            }
+        };
+
+        final int layoutRes;
+
+        ItemType(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+
+        abstract ItemPresenter createPresenter();
     }
 
     public static class PageFragment extends Fragment {
